Login state does not survive a restart of the network service. A session or login info set while the service is connected is passed on and then forgotten, so after the service dies and is bound again it gets neither, and the user is probably signed out without notice. A logout made while the service is unbound is dropped, and a session set just before it is still sent later.

The service should end up with the latest login state after every connection, including a logout made while it was away. Logins that the service could not receive should also be sent again.

I start from what the login setters remember. When iRemoteNetService is set, setLoginSession goes straight to doSetLoginSession and setLoginInfo goes straight to doSetLoginInfo, and neither writes its arguments to a field. The fields loginSession, loginType and loginId are filled only on the branch without a binder. So the class holds login data just long enough to cover the first wait for a connection.

That is not enough, because onServiceDisconnected clears iRemoteNetService, fails the waiting tasks and calls bindService. The class expects the service to die and come back. When it does, the replay in onServiceConnected looks at needSetLoginInfo and needSetLoginSession, and both are false if the login was delivered directly. The returning service gets no login from here. Whether NetService restores one by itself still has to be checked, but nothing in this class makes sure of it.

Logout has the opposite gap. With no binder it does nothing beyond the log line, and it leaves the waiting session and its flag alone. The user signs out, and the replay then signs them in again. Even with no session waiting, a service that was started earlier and is still alive probably keeps its old login, because it never hears about the logout.

There is a third, smaller hole. doSetLoginSession sets needSetLoginSession to false even after a RemoteException, and doSetLoginInfo does the same with its flag. A RemoteException is the likely result of calling a service that has just died, so a login set at that moment is lost exactly when a reconnect is about to offer a second chance.

One rule covers all three: the class keeps the latest login state for as long as it is valid, and separately tracks what the current service has not yet been told. The values stay in loginSession, loginType and loginId after delivery. The existing needSet flags come to mean only "not delivered yet", and needLogout joins them. I also need hasLoginInfo, because a loginType of 0 or a null loginId could be a real argument and so cannot stand for "nothing was set".

All delivery then goes through one method, flushLoginState. It returns at once without a binder, and otherwise sends whatever is pending and clears each flag only after its call returns. The setters and logout record the new state and call it, and the replay calls it too. The alternative is to patch each path on its own, storing in the connected branches and adding a special case to logout. That leaves the same decision in four places, and they drift apart easily, which is how the present gaps look to me.

Take a connected service, with setLoginInfo(1, "u100") and then setLoginSession(s) called. Today both remote calls go out, while loginType stays 0, loginId and loginSession stay null and both flags stay false. After a disconnect and reconnect, nothing about the login is sent. With the new state the same two calls go out at once and the values are kept. The disconnect raises both flags, and the reconnect sends (1, "u100") and then s.

Now take an unbound service, with setLoginSession(s) followed by logout(). Today the session is stored with needSetLoginSession true, logout sends nothing, and the later connection delivers s. Under the new rule logout clears the session and the login info and raises needLogout, so the connection delivers a single logout and no session. If the user then signs in with another session t before the binder arrives, the service hears logout first and t second, the same order it would have heard while connected.

That order is why flushLoginState sends the logout first. Any login data present beside a pending logout must have been set after it, since logout wipes what came before. Login info still goes ahead of the session, as the current replay does. If one call throws, the method stops there, so a login can never overtake a logout that failed. What is left stays pending until the next connection or the next login call.

Threads matter here. The replay runs on "thread_network", the disconnect callback most likely on the main thread, and the setters wherever their callers are. Today a setter can find no binder, and the replay can pass before the setter stores its value and raises its flag, which strands the login. I put the login fields behind loginLock and hold it from recording a value through sending it. Whichever side enters second sees the other's work, so a value is sent by the setter or by the replay, and the newest one goes last.

Holding a lock across a binder call deserves some care. The setters already make their remote call on the caller's thread, so they can block today; the new cost is that one may also wait for the replay to finish its few login calls. The lock guards only login state, and I see no path by which the service would need it in order to answer. Moving every call to the network thread would avoid the wait, but it would also change when a login reaches the service relative to other work its caller does, and I prefer to leave that timing alone.

On disconnect, the flags are recomputed after the binder is cleared and before bindService is called. needSetLoginInfo takes the value of hasLoginInfo, and needSetLoginSession is true when a session is held. I leave needLogout as it is: a delivered logout has nothing more to say, and a failed one must still go out. A null session keeps its present effect of sending nothing, and it replaces the held session just as it does today when no binder is there.

For callers the signatures stay as they are, and UserManager goes on calling setLoginInfo with the login type and id from its login status. Two effects are visible to the service: it may get a login again after a restart, and it may get a logout soon after connecting. The kept session is the object the caller passed in, and toByteArray runs at each delivery, so a resend carries whatever that object holds by then. That seems right for a session that is probably refreshed in place.

A test with a fake binder should pin the sequence of remote calls. It should cover a login while connected followed by a disconnect and reconnect, a login then a logout while unbound, and a logout then a login while unbound. Another case makes setLoginSession throw RemoteException once and expects the session on the next connection. The last checks that a login sent while connected goes out exactly once when no disconnect follows, because a flag that is cleared too late would show up there first.

@@ -6,6 +6,7 @@
  * number the service hands out, and the registered callback looks it up by that number when the
  * service answers. Sending runs on the "thread_network" handler and listener calls run on
  * "thread_ui"; when the service dies, every waiting task is failed and the service is bound again.
+ * The latest login state is kept after it is sent, so that a restarted service is given it again.
  */
 package com.zennoren.apollo.common.socket;
 
@@ -57,18 +58,36 @@
 
     private IRemoteNetService iRemoteNetService;
 
+    /**
+     * Guards the login fields, and is held while they are sent so that the newest state goes last.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The latest session, kept after delivery; null when none is set or after a logout.
+     */
     private LoginSession loginSession;
 
     /**
-     * Set when a session arrives before the binder; cleared by doSetLoginSession.
+     * True while the current service has not received loginSession; cleared by flushLoginState.
      */
     private boolean needSetLoginSession = false;
+
+    /**
+     * True while the current service has not been told about the latest logout.
+     */
+    private boolean needLogout = false;
 
     /**
      * Maps a sequence number to the task sent with it, so a reply can find the local task that
      * holds the listener; entries leave on reply or when the service disconnects.
      */
     private HashMap<Integer, RequestTask> listenerMap = new HashMap<Integer, RequestTask>();
+
+    /**
+     * True while loginType and loginId hold values that belong to the current login.
+     */
+    private boolean hasLoginInfo = false;
 
     private boolean needSetLoginInfo = false;
 
@@ -129,13 +148,15 @@
     public void logout() {
         Logger.d(TAG, "logout called");
 
-        // Without a binder, nothing is sent and nothing is stored for later.
-        if (iRemoteNetService != null) {
-            try {
-                iRemoteNetService.logout();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Login data set before the logout must not be replayed; without a binder, the logout
+        // itself waits for the next connection.
+        synchronized (loginLock) {
+            loginSession = null;
+            needSetLoginSession = false;
+            hasLoginInfo = false;
+            needSetLoginInfo = false;
+            needLogout = true;
+            flushLoginState();
         }
     }
 
@@ -145,56 +166,56 @@
      * @param loginSession
      */
     public void setLoginSession(LoginSession loginSession) {
-        if (iRemoteNetService != null) {
-            doSetLoginSession(loginSession);
-        } else {
+        synchronized (loginLock) {
             this.loginSession = loginSession;
-            needSetLoginSession = true;
-        }
-    }
-
-    /**
-     * 设置用户登录
-     *
-     * @param loginSession
-     */
-    private void doSetLoginSession(LoginSession loginSession) {
-        if (iRemoteNetService != null && loginSession != null) {
+            needSetLoginSession = loginSession != null;
+            flushLoginState();
+        }
+    }
+
+    public void setLoginInfo(int loginType, String loginId) {
+        synchronized (loginLock) {
+            this.loginType = loginType;
+            this.loginId = loginId;
+            hasLoginInfo = true;
+            needSetLoginInfo = true;
+            flushLoginState();
+        }
+    }
+
+    /**
+     * Sends the login state that the current service has not received yet; does nothing without a
+     * binder. A failed call stops the rest, and everything unsent stays pending.
+     */
+    private void flushLoginState() {
+        synchronized (loginLock) {
+            IRemoteNetService service = iRemoteNetService;
+            if (service == null) {
+                return;
+            }
 
             try {
-                Logger.d("TAG", "doSetLoginSession called,loginSession.innerId is " + loginSession.getInnerId());
-                iRemoteNetService.setLoginSession(loginSession.toByteArray());
+                // The logout goes first: any login data still held was set after it.
+                if (needLogout) {
+                    service.logout();
+                    needLogout = false;
+                }
+
+                if (needSetLoginInfo) {
+                    Logger.d(TAG, "send login info,loginType is " + loginType + ",loginId is " + loginId);
+                    service.setLoginInfo(loginType, loginId);
+                    needSetLoginInfo = false;
+                }
+
+                if (needSetLoginSession) {
+                    Logger.d(TAG, "send login session,loginSession.innerId is " + loginSession.getInnerId());
+                    service.setLoginSession(loginSession.toByteArray());
+                    needSetLoginSession = false;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-        // Cleared even when the session is null or the remote call fails, so onServiceConnected
-        // will not retry it.
-        needSetLoginSession = false;
-    }
-
-    public void setLoginInfo(int loginType, String loginId) {
-        if (iRemoteNetService != null) {
-            doSetLoginInfo(loginType, loginId);
-        } else {
-
-            needSetLoginInfo = true;
-            this.loginType = loginType;
-            this.loginId = loginId;
-        }
-    }
-
-    private void doSetLoginInfo(int loginType, String loginId) {
-        Logger.d("TAG", "doSetLoginInfo called,loginType is " + loginType + ",loginId is " + loginId);
-        if (iRemoteNetService != null) {
-            try {
-                iRemoteNetService.setLoginInfo(loginType, loginId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        needSetLoginInfo = false;
     }
 
     /**
@@ -242,18 +263,12 @@
         }
 
 
-        // Replays the work held while unbound: login info first, then the session, then the queued
+        // Replays the work held while unbound: the pending login state first, then the queued
         // tasks.
         HandlerFactory.getHandler("thread_network").post(new Runnable() {
             @Override
             public void run() {
-                if (needSetLoginInfo) {
-                    doSetLoginInfo(loginType, loginId);
-                }
-
-                if (needSetLoginSession) {
-                    doSetLoginSession(loginSession);
-                }
+                flushLoginState();
 
 
                 synchronized (requestTaskQueue) {
@@ -280,6 +295,12 @@
         // Cleared first so that send() queues new tasks instead of posting them to a dead binder.
         iRemoteNetService = null;
         notifyAllError(RequestCode.NetWorkServiceBeenKilled, RequestCode.NetWorkServiceBeenKilledMsg);
+        // The next service starts without the login state this one was given, so all of it is
+        // pending again.
+        synchronized (loginLock) {
+            needSetLoginInfo = hasLoginInfo;
+            needSetLoginSession = loginSession != null;
+        }
         // Binding again lets a later onServiceConnected drain any tasks queued after this point.
         bindService();
     }
